A roster contact keeps one entry per device resource, but an entry is never dropped. When a device signs off, its last presence stays in the list and still counts when the contact's overall presence is worked out. A signed-off device with a higher priority can therefore hide an away or busy device that is still connected. Callers should be able to tell the roster item that a given full JID has gone. Its entry should then disappear and the contact's overall presence should be rebuilt from the devices that remain. Nothing should change when the JID matches no device.

Today the per-resource list only grows. The constructor seeds it with the resource split off a full JID, and updatePresence appends an AccountInfo for every resource it has not seen before. The field's own comment says entries are never removed here. Every later presence from a full JID then rebuilds the item-wide type and presenceShow from all entries, in one pass. That pass picks the highest-priority entry, with ties going to the later one, and notes whether any entry is available (type 2 with show 0 or 1) or dnd (type 2 with show 4). Available wins over dnd, and dnd wins over the highest-priority entry.

Stale entries break this. Take a contact with subscription both and two entries. "desk" has priority 5 and last sent type 3 with no show, so presenceShow is 0. "phone" has priority 1 and sent type 2 "away". Neither entry is available or dnd, so the item copies desk's type 3 and show 0, and getPresenceState returns 5. The phone is connected and away, which should give 2. Type 3 is probably the signed-off type, because hasFeature and getCapableResource both skip type 3 entries. But the recompute ignores that and still lets such an entry set the presence.

I want a public way to drop one entry and rebuild the presence from what is left. For that, the recompute has to be callable apart from updatePresence. I will move it into a private recomputePresence that reads the resources Vector. updatePresence will update the matching entry's type, show and priority and then call it. The moved code keeps its comparisons unchanged: the >= tie rule, the available and dnd conditions, and the order of the three outcomes. It also keeps its comments, re-indented for the new method.

The behaviour of updatePresence must stay exactly as it is. In the old code, resource.priority was assigned after pResource and presPrio were declared but before the loop. Assigning it just before the call is therefore the same order of effects on the entries. The old code also re-read resources.size() before the loop. recomputePresence now reads the size itself, so the reassignment of size in updatePresence goes away. The bare-JID branch, which sets type and presenceShow directly and leaves resources alone, is untouched.

recomputePresence needs a rule for an empty Vector, which updatePresence never produces because it always adds an entry before recomputing. I will fall back to type 3 and show 0. Type 3 is the default the type field documents, and presenceShow starts at 0 when the constructor does not set it. I will reword the comment in updatePresence that promised a non-empty Vector "in the loop below". It will now say the Vector is never empty when recomputePresence runs, so the fallback never applies on that path.

The new removeResource takes a full JID, the same shape updatePresence and setResourceStatus receive. It splits the resource off with getResourcePart. A null argument, or a bare JID whose resource part is null, returns false and changes nothing. It looks for the entry with matchesResource rather than findResource. findResource compares names exactly and case-sensitively, while updatePresence decides which entry to update with matchesResource. Removal should use the rule that decided which entry a presence went to, otherwise a device could be updated but not removed. Only the first matching entry is removed, which mirrors updatePresence updating only the first match. After removing it, the method recomputes and returns true. When nothing matches it returns false and does not recompute, so the item's fields stay exactly as they were.

I considered dropping entries automatically inside updatePresence whenever a presence of a certain type arrives. Nothing in this class names an unavailable type, though. Type 3 is also the item's default and maps to state 5, which the presence label reads as mobile. Guessing would change what updatePresence produces for every existing caller. An explicit method leaves every current result alone and lets the code that knows about sign-off decide when to call it.

With the example above, calling removeResource with the contact's JID plus "/desk" leaves only phone. pResource becomes phone, and there is no available or dnd entry, so the item takes type 2 and show 2. getPresenceState then returns 2 for a subscribed contact, and getPresenceLabel gives the away text instead of the mobile one. Calling it again with "/desk" returns false, and type and show stay at 2 and 2.

Removing the last entry gives a second example. After that, type is 3 and presenceShow is 0. getPresenceState returns 5 when subscription is to or both or the protocol is gtalk, and 0 otherwise. A later presence from a bare JID sets the fields directly, as it does today. A later presence from a full JID re-creates an entry through updatePresence.

An empty list has side effects elsewhere that I accept but want noted. hasFeature switches to its substring search in the item-level resourceStatus once no entries remain. getCapableResource returns "" in that case. Any resourceStatus stored on the removed AccountInfo goes with it. So an item that had call-capable entries can stop reporting the feature unless resourceStatus also carries it. That is correct for a contact with no connected device, but it is a visible change for callers of canTakeCalls once they start using removal.

Other places need only comment updates. The header comment describes how updatePresence recomputes the item-wide fields, and it should now mention the removal path too. The type field's comment says it is recomputed by updatePresence and now also needs removeResource. The resources field's comment says entries are never removed here, which becomes false and must say that only removeResource removes them.

A test should pin down the desk-and-phone case, going from state 5 before removal to 2 after. It should also cover removal of the last entry, going back to type 3 and show 0. A bare JID, a null argument and an unknown resource should each return false with type and presenceShow untouched. Another check should confirm that updatePresence still gives the same results as before for the documented example. There, entries A (priority 5, type 2, away) and B (priority 1, type 3) still produce type 2 with show 2. Priority ties still need to go to the later entry.

Callers that only read presence, such as the contact and roster screens, see no difference until something calls removeResource. The constructor and getResources keep their behaviour.

@@ -3,9 +3,10 @@
  * derives from them what the UI and call logic need. The constructor lower-cases the JID, splits
  * off any resource into the resources Vector, derives protocol and mappedAddress from the JID's
  * domain, and maps subscription strings to codes. updatePresence folds each incoming presence into
- * a per-resource AccountInfo and recomputes the item-wide type and presenceShow. getPresenceState
- * turns those two fields into the codes read by most visibility and reachability checks. Static
- * helpers split full JIDs and map codes back to protocol strings.
+ * a per-resource AccountInfo and recomputes the item-wide type and presenceShow. removeResource
+ * drops the entry of a resource that has gone away and recomputes both fields from the rest.
+ * getPresenceState turns those two fields into the codes read by most visibility and reachability
+ * checks. Static helpers split full JIDs and map codes back to protocol strings.
  */
 package com.quabedor.controller.datatypes;
 
@@ -38,8 +39,8 @@
     public int subscriptionRequest;
     public boolean flagged;
     /**
-     * Presence type of the item as a whole. It defaults to 3 and is recomputed by updatePresence;
-     * only 2, 3 and 7 change what getPresenceState returns.
+     * Presence type of the item as a whole. It defaults to 3 and is recomputed by updatePresence
+     * and removeResource; only 2, 3 and 7 change what getPresenceState returns.
      */
     public int type;
     /**
@@ -59,7 +60,7 @@
     private String nickname;
     /**
      * AccountInfo entries, one per resource seen. Entries are added by the constructor and
-     * updatePresence and are never removed here.
+     * updatePresence and are removed only by removeResource.
      */
     private Vector resources;
     private boolean active;
@@ -449,6 +450,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the entry of the resource in fromJid, e.g. when that device signs off, and recomputes
+     * type and presenceShow from the entries left. Returns false and changes nothing when fromJid
+     * is null, has no resource part or matches no entry.
+     */
+    public boolean removeResource(String fromJid)
+    {
+        if (fromJid == null)
+        {
+            return false;
+        }
+        String resourceName = getResourcePart(fromJid);
+        if (resourceName == null)
+        {
+            return false;
+        }
+
+        // Same matching as updatePresence, so the entry a presence went to is the one removed.
+        int size = resources.size();
+        for (int i = 0; i < size; i++)
+        {
+            AccountInfo resource = (AccountInfo) resources.elementAt(i);
+            if (resource.matchesResource(resourceName))
+            {
+                resources.removeElementAt(i);
+                recomputePresence();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps the presence "show" value: 0 none, 1 available, 2 away, 3 xa, 4 dnd
@@ -534,73 +567,89 @@
             }
             if (resource == null)
             {
-                // An unseen resource gets a new entry. The Vector is therefore never empty in the
-                // loop below, and pResource always ends up set.
+                // An unseen resource gets a new entry. The Vector is therefore never empty when
+                // recomputePresence runs below, so its fallback for an empty Vector never applies.
                 resource = new AccountInfo(this, fromResource);
                 resources.addElement(resource);
 
             }
             resource.type = presenceType;
             resource.presenceShow = parseShow(presenceShowString);
-            AccountInfo pResource = null;
-            int presPrio = Integer.MIN_VALUE;
             resource.priority = priority;
 
-            size = resources.size();
-
-            boolean available = false;
-            boolean dnd = false;
-
-            // One pass finds the highest-priority entry, with ties going to the later one because
-            // of >=. It also notes whether any entry is available (type 2, show 0 or 1) or dnd.
-            for (int i = 0; i < size; i++)
-            {
-                resource = (AccountInfo) resources.elementAt(i);
-                if (resource.priority >= presPrio)
-                {
-                    presPrio = resource.priority;
-                    pResource = resource;
-                }
-                if (resource.type == 2
-                        && (resource.presenceShow == 1 || resource.presenceShow == 0))
-                {
-                    available = true;
-                }
-                if (resource.type == 2
-                        && resource.presenceShow == 4)
-                {
-                    dnd = true;
-                }
-            }
-
-            // Available beats dnd, which beats the highest-priority entry. Example: entries A
-            // (priority 5, type 2, away) and B (priority 1, type 3); neither is available or dnd,
-            // so the item takes A's type 2 and show 2.
-            if (!available)
-            {
-                if (!dnd)
-                {
-                    // presence of the resource with the highest priority
-                    type = pResource.type;
-                    presenceShow = pResource.presenceShow;
-                }
-                else
-                {
-                    type = 2;
-                    presenceShow = 4;
-                }
-            }
-            else
-            {
-                type = 2;
-                presenceShow = 1;
-            }
+            recomputePresence();
 
         }
         else
         {
             type = presenceType;
             presenceShow = parseShow(presenceShowString);
+        }
+    }
+
+    /**
+     * Recomputes the item-wide type and presenceShow from the resource entries. With no entry left
+     * the item falls back to type 3 and show 0.
+     */
+    private void recomputePresence()
+    {
+        int size = resources.size();
+        if (size == 0)
+        {
+            type = 3;
+            presenceShow = 0;
+            return;
+        }
+
+        AccountInfo resource;
+        AccountInfo pResource = null;
+        int presPrio = Integer.MIN_VALUE;
+        boolean available = false;
+        boolean dnd = false;
+
+        // One pass finds the highest-priority entry, with ties going to the later one because
+        // of >=. It also notes whether any entry is available (type 2, show 0 or 1) or dnd.
+        for (int i = 0; i < size; i++)
+        {
+            resource = (AccountInfo) resources.elementAt(i);
+            if (resource.priority >= presPrio)
+            {
+                presPrio = resource.priority;
+                pResource = resource;
+            }
+            if (resource.type == 2
+                    && (resource.presenceShow == 1 || resource.presenceShow == 0))
+            {
+                available = true;
+            }
+            if (resource.type == 2
+                    && resource.presenceShow == 4)
+            {
+                dnd = true;
+            }
+        }
+
+        // Available beats dnd, which beats the highest-priority entry. Example: entries A
+        // (priority 5, type 2, away) and B (priority 1, type 3); neither is available or dnd,
+        // so the item takes A's type 2 and show 2.
+        if (!available)
+        {
+            if (!dnd)
+            {
+                // presence of the resource with the highest priority
+                type = pResource.type;
+                presenceShow = pResource.presenceShow;
+            }
+            else
+            {
+                type = 2;
+                presenceShow = 4;
+            }
+        }
+        else
+        {
+            type = 2;
+            presenceShow = 1;
         }
     }
 
